Exit calls that are named by exit point rules have no single way to get from a rule list to a backend identity. Each subclass has to chain the steps itself and keep the matching rule and its evaluated values in its own fields. The last step also reads the backend's properties from the monitor's current exit call, even when the rules were evaluated against another one. We want a subclass to identify a given exit call from its rules in one step, with the match available while properties and name are resolved. Identities created from a name alone must stay as they are.

The class comment describes one job: select the rule that matches the call, evaluate its identifying properties, build the name from them. The class offers the pieces of that job, but nothing that performs it. A subclass calls selectRule, then evaluateRule, then createIdentity, and has to carry the intermediate results between them.

The subclasses bear this out. One web service exit call passes the same value array and the same exit call first to selectRule and then to evaluateRule, and keeps the rule for a later buildName. The JMS one hands its stored match point and value array to evaluateProperties. So the sequence is repeated, and so is the bookkeeping around it.

The sequence has a seam that matters more than the repetition. Selecting and evaluating a rule both take the exit call as a parameter, while createIdentity takes only a name and fetches its properties with resolveProperties(TransactionMonitorService.getInstance().getCurrentExitCall()). Nothing there ties the current exit call to the one the rule was evaluated against. When the two are the same, which is probably the usual case, all is well. When they differ, the name comes from one call and the properties from another.

Suppose a subclass holds exit call B, whose backend has the property host=b, while the monitor's current exit call is A with host=a. A rule evaluated against B gives the name "orders". Under the present lines createIdentity("orders") passes A to resolveProperties, so a subclass that reads the host from its argument yields host=a. With the new step, the same rules and B go in together, resolveProperties receives B, and the identity carries host=b.

I therefore want a method, identifyByRules, that takes the rule list, the exit call and the invoked object. It creates the value array, selects the rule, evaluates the name, resolves the properties from the exit call it was given, and returns the identity. It only calls the steps subclasses already use, so a subclass that overrides one of them keeps its override.

Doing the steps in the base class raises one question: how do resolveProperties and resolveName learn which rule matched? Their signatures carry no rule, and the subclasses today answer it with fields of their own. If the base class selects the rule internally and says nothing, those callbacks are left without it. So the base class keeps the rule and its values in two private fields and exposes them through getMatchedRule and getMatchedValues. They are set before the name is evaluated and before the properties are resolved, so both callbacks can rely on them.

I considered storing the match inside selectRule instead, which would serve existing subclasses too. I decide against it, because a subclass may call selectRule more than once or with arrays it reuses, and the kept state would then change behind its back. Adding a rule parameter to resolveProperties is worse: it is abstract, so every subclass would stop compiling. Holding the state on the instance is reasonable because the class comment says that an object stands for one method execution.

The state must not survive into a later attempt. Both fields are cleared at the start of identifyByRules, ahead of createValueArray and selectRule, so neither an exception from those nor an unmatched list leaves an old rule behind. For a list in which no rule accepts the call, selectRule gives null, the method returns null, and both accessors return null as well. If a rule accepts the call but evaluates to no name, the result is also null, yet getMatchedRule still returns the rule. That lets a subclass tell the two outcomes apart, and the comments should say so.

Failures while resolving properties need the same treatment as today. createIdentity catches the exception, writes it to the debug log under the name, and goes on with null properties, which leads to an identity made of the type and the name. The new method does the same: if resolveProperties throws for the call named "orders", the result is an identity for "orders" without properties. Exceptions from rule selection or evaluation are not caught, since a subclass that calls those steps directly gets no catch from this path either.

To keep the two paths from drifting apart, the part of createIdentity that turns a name and properties into an identity moves into a private helper, identityFrom, used by both. The lookup of the current exit call stays inside the try block of createIdentity. Hoisting it out so that one method could delegate to the other looks tidier, but a failure in that lookup would then escape instead of ending in the name-only identity. A short remark at that line explains why the current exit call is used there at all.

There is a consequence for createValueArray. Its result is now kept as the matched values when identifyByRules is used, so a subclass that returns one shared array would see its kept values overwritten by the next evaluation. I prefer to state in its comment that such a subclass returns a new array each time, rather than to copy the array. A copy taken before evaluateRule would also miss anything that evaluation still writes into the array, and I would have to check the handler to rule that out. Subclasses that do not use the new method are under no new obligation.

The rest is documentation that would otherwise mislead. The comment on resolveProperties should say which exit call it receives from which path and where the matched rule is found. The class comment should name both ways of working. I leave isEnabled out of the new method: whether a disabled exit call is evaluated at all is the subclass's decision now, and returning null for it would blur the meaning of null.

A test can use a small subclass that overrides selectRule and evaluateRule and records the argument of resolveProperties. It should pin that the given exit call arrives there, that the accessors hold the rule and the very array that was filled, that an unmatched list returns null and clears an earlier match, that a rule without a name returns null but stays available, and that a throwing resolveProperties still yields a name-only identity. The existing createIdentity with a name should be covered beside it, with the current exit call as its source.

@@ -16,9 +16,22 @@
  * The exit call of one method execution that exit point rules name: the rule that matches the call is selected, its
  * identifying properties are evaluated with evaluateParameter and the call's name is built from them, as the exit
  * call handlers do it for the calls they see.
+ * <p>
+ * A subclass either takes these steps one by one, with selectRule, evaluateRule and createIdentity, or leaves them to
+ * identifyByRules, which keeps the matching rule and its values at hand for resolveProperties and resolveName.
  */
 public abstract class AbstractExitCall extends ExitCallResult {
     private static final Logger logger = Logger.getLogger(AbstractExitCall.class.getName());
+
+    /**
+     * The rule that identifyByRules selected last, or null when no rule accepted the call
+     */
+    private ExitPointConfig matchedRule;
+
+    /**
+     * The evaluated values of matchedRule, or null when there is no such rule
+     */
+    private String[] matchedValues;
 
     private final AbstractExitCallHandler rules = new AbstractExitCallHandler() {
         @Override
@@ -69,7 +82,8 @@
     public abstract boolean isEnabled();
 
     /**
-     * @return the array that receives the evaluated properties, indexed like the requests of a rule
+     * @return the array that receives the evaluated properties, indexed like the requests of a rule; identifyByRules
+     * keeps it with the matching rule, so a subclass that uses that method returns a new array each time
      */
     public abstract String[] createValueArray();
 
@@ -78,6 +92,11 @@
     protected abstract TransactionExitPointType getExitPointType();
 
     /**
+     * When identifyByRules asks for the properties, getMatchedRule and getMatchedValues return the rule that accepted
+     * the call and its values.
+     *
+     * @param exitCall the exit call to read the properties from: identifyByRules passes the one it was given,
+     *                 createIdentity the current one of the monitor
      * @return the identifying properties of the call's backend
      */
     protected abstract Map<String, String> resolveProperties(ExitCallInfo2 exitCall) throws Exception;
@@ -113,6 +132,51 @@
     }
 
     /**
+     * @return the rule that accepted the call when identifyByRules ran last, or null if none did or it has not run
+     */
+    protected ExitPointConfig getMatchedRule() {
+        return matchedRule;
+    }
+
+    /**
+     * @return the evaluated values of the rule that getMatchedRule returns, or null if there is no such rule
+     */
+    protected String[] getMatchedValues() {
+        return matchedValues;
+    }
+
+    /**
+     * Identifies the given exit call by the first rule that accepts it. The name and the identifying properties are
+     * both taken from this exit call, whichever one is the current one of the monitor.
+     *
+     * @return the identity of the call's backend, or null when no rule accepts the call or the rule gives it no name;
+     * in the latter case getMatchedRule still returns the rule
+     */
+    protected ExitCallIdentity identifyByRules(List<ExitPointConfig> configs, ExitCallInfo2 exitCall,
+                                               Object invokedObject) {
+        matchedRule = null;
+        matchedValues = null;
+        final String[] values = createValueArray();
+        final ExitPointConfig rule = selectRule(configs, values, exitCall, invokedObject);
+        if (rule == null) {
+            return null;
+        }
+        matchedRule = rule;
+        matchedValues = values;
+        final String name = evaluateRule(rule, values, exitCall, invokedObject);
+        if (name == null) {
+            return null;
+        }
+        Map<String, String> properties = null;
+        try {
+            properties = resolveProperties(exitCall);
+        } catch (Exception e) {
+            logger.debug(name, e);
+        }
+        return identityFrom(name, properties);
+    }
+
+    /**
      * @return the identity of the backend that the call is named after: its identifying properties and the display
      * name built from them, or the name alone when it has no properties
      */
@@ -122,10 +186,19 @@
         }
         Map<String, String> properties = null;
         try {
+            // only the name is given here, so the properties are read from the current exit call
             properties = resolveProperties(TransactionMonitorService.getInstance().getCurrentExitCall());
         } catch (Exception e) {
             logger.debug(name, e);
         }
+        return identityFrom(name, properties);
+    }
+
+    /**
+     * @return the identity with the given properties and the display name built from them, or with the given name
+     * alone when there are no properties
+     */
+    private ExitCallIdentity identityFrom(String name, Map<String, String> properties) {
         if (properties == null || properties.isEmpty()) {
             return createIdentity(getExitPointType(), name);
         }
